The two constructors that take a timestamp keep a reference to the caller's own Date object. If the caller changes that Date before the command runs, the customer's rule-engine bookkeeping records the changed value instead of the time given at construction. The command should capture the timestamp as it stood when the command was built. A null timestamp should still pass through unchanged.

The DATA_READ constructor and the REBUILD_COMPLETE constructor both assign the incoming Date straight to `droolsFiveChanged`. `execute` later hands that field to `droolsFiveDataRead` or `droolsFiveRebuildComplete`. A Date is mutable, and the command is probably built in one place and run later through the command machinery. So the command and its caller share one object. Any `setTime` on it, or reuse of a scratch Date by the caller, between construction and `execute` changes what gets written for the customer. The service layer builds these commands from values named `droolsFiveDataChangedAt` and `droolsFiveChanged`. Nothing stops such a value from being a reused or later-adjusted object.

Here is an example. The caller builds the DATA_READ command with a Date holding time T, then calls `setTime(T2)` on it before the command executes. Today `droolsFiveDataRead(customerId, T2)` is called. After the fix the command holds its own copy, so `droolsFiveDataRead(customerId, T)` is called, which is what was asked for. The REBUILD_COMPLETE path behaves the same way, with `numRules` and `ruleCacheVersion` untouched because Long is immutable.

I want the copy taken in the constructors. Copying inside `execute` would be too late, because by then the damage is already done. The obvious way to copy is `new Date(date.getTime())`, but that turns a `java.sql.Timestamp` into a plain Date and drops its nanoseconds. Code that talks to a DAO may well pass a Timestamp. Calling `clone()` keeps the runtime type and all its state, so the DAO gets exactly the kind of object it got before, just not a shared one. I put this in one small private static helper used by both constructors, so both paths always copy the same way. Switching the field to an immutable time type would change the DAO calls and is not needed here.

A null timestamp must behave as it does now. The helper returns null for null, so a command built with a null date still passes null to the DAO and fails or succeeds exactly as before. The (Flag, Long) and String constructors never touch the date and stay as they are. The overload resolution that the javadoc on the String constructor describes does not change, because no signature changes. The helper is private, so no caller can see it.

A test should build the DATA_READ command with a Date, mutate that Date afterwards, run `execute` against a mock CustomerDAO, and check that the DAO received the original time. The same check should run for REBUILD_COMPLETE. Another case should pass a Timestamp with non-zero nanoseconds and check that the DAO receives a Timestamp with the same nanoseconds. A last case should check that a null date still reaches the DAO as null.

@@ -40,7 +40,7 @@
     public UpdateCustomerDroolsFiveChanged(Long customerId, Date droolsFiveChanged) {
         this.flag = Flag.DATA_READ;
         this.customerId = customerId;
-        this.droolsFiveChanged = droolsFiveChanged;
+        this.droolsFiveChanged = copyOf(droolsFiveChanged);
     }
 
     /**
@@ -56,9 +56,18 @@
     public UpdateCustomerDroolsFiveChanged(Long customerId, Date droolsFiveChanged, Long numRules, Long ruleCacheVersion) {
         this.flag = Flag.REBUILD_COMPLETE;
         this.customerId = customerId;
-        this.droolsFiveChanged = droolsFiveChanged;
+        this.droolsFiveChanged = copyOf(droolsFiveChanged);
         this.numRules = numRules;
         this.ruleCacheVersion = ruleCacheVersion;
+    }
+
+    /**
+     * Takes a private copy of the given timestamp so that later changes the caller makes to its
+     * own Date object do not alter what execute hands to the DAO. clone keeps the runtime type,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Null is passed through.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void execute() throws CommandException {
